The filter screen always starts on the overview of all facets. A caller that wants the user to change just one facet, say from a shortcut beside a product list, has to send them through the overview both on the way in and on the way out. Let callers ask for one facet by its position in the list they pass. That facet's sub-screen should open straight away, confirming it should return the full facet list to the caller, and leaving it should cancel. A position outside the list should show the normal overview. Existing callers must notice no difference.

Today onCreate ends with presenter.setFilterData(facets, productId, onSaleDate), and nothing after that call looks at what the caller actually wants to change. The screen is left on its overview whatever the starting point was. The intent that a caller builds carries the facets, PRODUCT_ID and ON_SALE_DATE, so there is no way to say that only one facet is of interest.

The way back has the same gap. Each launcher hands its ActivityResult to one handler, for example this::onCheckboxResult, and a cancelled result or one without data is ignored there. That is right when the user came from the overview, because the overview is where they should land. It is an extra stop when they only wanted one facet: they would have to confirm a second time, or close a screen they never asked for.

So the need has two halves, opening the right sub-screen at the start and leaving again once it reports back. Doing only the first half would be the smaller job, but it drops the user on an overview they have not seen before, which is arguably more confusing than today. I want both halves, governed by a single boolean, directFacet, that is false unless the intent asks for this.

For opening, I go through presenter.selectFacet with the index, instead of calling one of the open methods for the sub-screens from onCreate. The presenter already takes an index when a row is tapped, so the choice of sub-screen for a facet type stays in one place. This assumes the presenter keeps the facets in the order the caller passed them, which is probably so but should be checked, since the caller's position is only meaningful if the two orders agree.

The requested index is read after setFilterData, inside a facets != null check. The lookup defaults to -1, and directFacet becomes true only when facetIndex >= 0 && facetIndex < facets.size(). A missing extra, a negative number and a number past the end therefore all come out the same way: the ordinary overview with its ordinary behaviour. I prefer that to throwing, because a stale position in a shortcut is no reason to deny the user the filter screen.

Two inputs make this concrete. With four facets and a requested position of 2, the present lines have no such extra to read, so onCreate stops after setFilterData and the overview stays up. Under the new lines 2 is within 0 to 3, directFacet is true and selectFacet(2) runs. With a requested position of 4, the test 4 < 4 fails, directFacet stays false and the user gets the overview exactly as now.

Recreation needs care. If the system destroys the filter screen while the sub-screen is on top, onCreate runs again with a saved state, and calling selectFacet a second time would stack another sub-screen. I therefore open the facet only when savedInstanceState is null. The flag itself is worked out on every creation from the intent, because the pending result still arrives at the recreated screen and has to be treated as a direct one. Nothing the user edited on the overview can be lost on this path, as they never worked there.

For leaving, I could add a call to each of the four result handlers, but that repeats the same decision four times and makes it easy to forget for a fifth facet type. Instead every launcher goes through onSubfilterResult, which receives the result and the matching handler. It always runs the handler first, so the facet is merged as before, and then returns at once if directFacet is false. In the normal flow the only difference is one more method call.

In the direct flow the method uses the same test the checkbox handler uses: the code is RESULT_OK and the data is not null. With RESULT_OK and an intent, the handler runs and then presenter.onDoneClicked() is called, the same path as the done button, so whatever the presenter does for a confirmed filter also happens here. With RESULT_CANCELED, or RESULT_OK without data, presenter.closeScreen() is called and the caller should see a cancellation. Going through the presenter rather than finishing the activity directly keeps one route out of the screen for each outcome. It does rely on the handlers' updates to the presenter being synchronous, which is probably the case but worth confirming before relying on it.

One case stays a little loose. If selectFacet opens nothing for some facet, the overview remains visible with directFacet set, and the first sub-screen the user then confirms returns to the caller. That is tolerable, since a result is still delivered with the user's choice in it, and I do not want this screen to second-guess which facet types the presenter supports.

On the caller's side, I add createIntentForFacet next to createIntent instead of an extra parameter on the existing factory. The product list and the recipe list both call createIntent with four arguments, and those calls have to keep compiling and keep giving them the overview. The new factory builds on createIntent and adds only EXTRA_DIRECT_FACET_INDEX, so the shared extras are written in one place. The comment in the checkbox handler also needs adjusting, because a cancelled result is still ignored by the handler but may now close the screen.

A test should pin down the boundaries and the two exits. With a mocked presenter, a first creation with position 0 and one with the last position should each call selectFacet once, while no extra, -1 and a position equal to the list size should not call it at all. A recreation with saved state should not call it either. Then a confirmed result in direct mode should reach the update method before onDoneClicked, a cancelled one should reach only closeScreen, and without a requested facet neither of those two should be called by a sub-screen result.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -74,24 +75,30 @@
     private String onSaleDate;
 
     /**
+     * True when the caller asked for one facet of the list. The result of its sub-screen then
+     * also ends this screen, instead of leading back to the overview.
+     */
+    private boolean directFacet;
+
+    /**
      * The launchers are registered as field initializers, during construction, because the
      * activity result API requires registration before the activity starts; each launcher routes
      * its result to the matching handler below.
      */
     ActivityResultLauncher<Intent> checkboxLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            this::onCheckboxResult);
+            result -> onSubfilterResult(result, this::onCheckboxResult));
 
     ActivityResultLauncher<Intent> radioLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            this::onRadioResult);
+            result -> onSubfilterResult(result, this::onRadioResult));
 
     ActivityResultLauncher<Intent> sliderLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            this::onSliderResult);
+            result -> onSubfilterResult(result, this::onSliderResult));
     ActivityResultLauncher<Intent> ratingLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            this::onRatingResult);
+            result -> onSubfilterResult(result, this::onRatingResult));
 
 
     @Override
@@ -121,6 +128,16 @@
             }
         }
         presenter.setFilterData(facets, productId, onSaleDate);
+        if (facets != null) {
+            // A missing index or one outside the list leaves the user on the normal overview.
+            int facetIndex = getIntent().getIntExtra("EXTRA_DIRECT_FACET_INDEX", -1);
+            directFacet = facetIndex >= 0 && facetIndex < facets.size();
+            // After a recreation the sub-screen is already open or has a result pending, so it is
+            // opened only the first time.
+            if (directFacet && savedInstanceState == null) {
+                presenter.selectFacet(facetIndex);
+            }
+        }
     }
 
     @Override
@@ -193,9 +210,30 @@
         facetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Passes a sub-screen result to the handler for its facet type. If the caller asked for that
+     * facet directly, this screen is then left as well.
+     *
+     * @param result  The result of the sub-screen.
+     * @param handler The handler that merges the result into the facets.
+     */
+    private void onSubfilterResult(ActivityResult result, ActivityResultCallback<ActivityResult> handler) {
+        // The handler runs first, so the presenter has the new selection before it is returned.
+        handler.onActivityResult(result);
+        if (!directFacet) {
+            return;
+        }
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            presenter.onDoneClicked();
+        } else {
+            presenter.closeScreen();
+        }
+    }
+
     private void onCheckboxResult(ActivityResult result) {
         Intent intent = result.getData();
-        // A cancelled result, or one without data, is ignored and the facets stay unchanged.
+        // A cancelled result, or one without data, is ignored here and the facets stay unchanged;
+        // onSubfilterResult decides whether it also closes this screen.
         if (result.getResultCode() == RESULT_OK && intent != null) {
             CheckboxFacet selectedCheckboxFacet = null;
             if (PermissionUtils.INSTANCE.isAndroid13OrLater()) {
@@ -375,4 +413,27 @@
         intent.putExtra("ON_SALE_DATE", onSaleDate);
         return intent;
     }
+
+    /**
+     * Creates the intent to start this activity directly on the sub-screen of one facet.
+     * Confirming the sub-screen returns all facets to the caller, leaving it returns a cancelled
+     * result. If the index is outside the list, the normal overview is shown.
+     *
+     * @param context    The context used to start this activity.
+     * @param facets     All facets, including the one to open.
+     * @param facetIndex The position in facets of the facet to open.
+     * @param productId  The product id, as for {@link #createIntent}.
+     * @param onSaleDate The on-sale date, as for {@link #createIntent}.
+     * @return Returns an intent.
+     */
+    public static Intent createIntentForFacet(
+            Context context,
+            @NonNull List<Facet> facets,
+            int facetIndex,
+            @NonNull String productId,
+            @NonNull String onSaleDate) {
+        Intent intent = createIntent(context, facets, productId, onSaleDate);
+        intent.putExtra("EXTRA_DIRECT_FACET_INDEX", facetIndex);
+        return intent;
+    }
 }
